When several objects are submitted in one create call and validation fails, the BAD_REQUEST body changes shape with the number of objects. Two or more come back as a RepositoryObjects collection, but a lone object comes back bare, although success always yields the collection form. A lone object is also validated without the batch as context. Make the multi-object create behave as a batch at every size: same validation, same body shape on rejection. A valid batch should also not be converted into an error body nobody receives. Single creates and updates must answer as they do today.

The trouble sits in validateEntityAndCreateErrorResponseIfNeeded. It takes a varargs array and serves three callers: the single create, the update and the collection create. By the time it runs it no longer knows which of them called, so it guesses from entities.length. A length of one means "single object" and anything else means "batch". For a single create or an update the guess is always right, because those pass exactly one entity. For the collection create it is wrong whenever the client submits exactly one object.

The consequence shows up in the response body. In the length-one branch a failure is answered with the bare result of dtoConverter.toDto(entity, validations). In the other branch it is answered with a RepositoryObjects that holds every converted object. A client of the multi-object call therefore has to be ready for two different types under the same BAD_REQUEST status, and the only thing that picks between them is how many objects it happened to send.

The success side does not have this split. The collection overload of reloadEntityAndCreateSuccessResponse reads each entity back into a list and passes that list, cast to Collection, to toDto, whether it holds one element or ten. So for a batch of one, success has the collection form and failure does not. That asymmetry convinces me this is an accident of sharing one method rather than a choice.

Validation differs too. The length-one branch calls validator.validate(entity), while the batch branch calls validator.validate(entity, entities) with the whole array as context. What the validator does with the context still has to be checked, but probably it lets objects in a batch refer to each other. In a batch of two, each object is already part of its own context, so giving a lone batch object the same treatment only extends the existing rule down to size one.

Take a batch with one invalid object whose id is "Applications/a". Under the present lines entities.length is 1, validate is called without context, hasMessages is true, and the body is that one converted object. Under the new lines the collection goes to createBatch, validate receives the one-element array as context, and if messages come back the body is a RepositoryObjects containing the one converted object with its messages. The status is BAD_REQUEST both times.

Now take a batch of two, "Applications/a" valid and "Applications/b" invalid. Today the loop validates both with the array as context, adds both converted objects in order and returns them because allValid ends up false. The new code gives the same answer: both objects, in submitted order, each with its own validation result. That case must not move, since it is the shape the one-object case is being brought in line with.

The second awkwardness is in the same loop. It calls repositoryObjects.add(dtoConverter.toDto(entity, validations)) for every entity before it knows whether anything failed. With a valid batch of three, three objects are converted and collected, and then the method returns null and the collection is dropped. The error body is only needed on rejection, so I want the verdict first and the conversion afterwards.

The smallest repair would be a boolean parameter on the shared method saying whether the call is a batch. I decide against it. The two branches share nothing but the status, so a flag would keep two unrelated bodies in one method and leave each caller passing a literal whose meaning has to be looked up. Another option is to wrap the lone object in a collection inside the length-one branch, but that would change the body for single creates and updates, which have to keep returning the bare object.

So I split by operation. rejectIfInvalid takes one entity, validates it alone and answers with it alone; createInternal and updateInternal both use it. rejectIfAnyInvalid takes the array and belongs to createBatch only. Both keep the existing convention that null means "go ahead and write", so the callers still read the same way: ask for a rejection, return it if there is one, otherwise write and reload.

Inside the batch path I separate three small steps. validateBatch produces one Validations per object in batch order, anyHasMessages gives the verdict, and toRejectedBatch pairs batch[i] with results.get(i) to build the body. Pairing by index is safe because the list is filled by a single pass over the same array. It does mean the results are held until all objects are validated, which assumes that each validate call hands back its own Validations. That is probably so, and a two-object test with different outcomes would expose it if not.

An empty batch deserves a look because the length test sends it to the batch branch today, where the loop runs zero times and null comes back. In the new code validateBatch returns an empty list, anyHasMessages finds nothing and returns false, and rejectIfAnyInvalid returns null. The create is then called with an empty array and the reload yields an empty list, just as before. I see no reason to turn that into an error here.

On compatibility, every method I rename or split is private. DeployitRepositoryResource extends RepositoryResource, but it cannot call or override private methods, so it is unaffected by the new names. What a client can notice is confined to a one-object batch: the body on rejection is now the collection, and the verdict is reached with the batch as context. A client that special-cased the bare object for that call would have to stop doing so, which is the very inconsistency being removed.

While renaming the collection overloads to createBatch and reloadBatchAndCreateSuccessResponse I keep the raw Collection cast and its comment, because the cast still decides which toDto overload is chosen. The distinct names also make it harder to land on the wrong path by overload resolution. The header comment should state the rule as well, since it currently describes the rejection without saying what form it takes.

Tests should pin the form to the operation. With mocked collaborators, an invalid one-object batch must return BAD_REQUEST with a RepositoryObjects of size one, validate must receive the array, and the repository's create must never be called. An invalid single create and an invalid update must still return the bare object. A mixed batch of two must return both in order with their own messages. Finally, a valid batch must reach create without any call to the two-argument toDto, so that the needless conversion does not creep back.

@@ -4,6 +4,10 @@
  * with DtoConverter. The result is validated, and only if no messages come back is it written
  * through RepositoryService and read back to build the response. A validation failure returns
  * BAD_REQUEST with the converted objects and their messages, and nothing is written.
+ *
+ * The operation that is called decides the form of a rejection. A create or update of one object
+ * is answered with that object, while createMultiple is answered with a RepositoryObjects that
+ * holds every submitted object, even if only one was submitted.
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -65,7 +69,8 @@
         })));
         Collection<RepositoryObjectEntity> entities = dtoConverter.fromDto(dto);
 
-        return createInternal(entities);
+        // A batch stays a batch whatever its size, also when it holds a single object.
+        return createBatch(entities);
     }
 
 
@@ -105,7 +110,7 @@
      * Validation runs before the write, so an invalid entity never reaches the repository.
      */
     private Response createInternal(RepositoryObjectEntity entity) {
-        Response response = validateEntityAndCreateErrorResponseIfNeeded(entity);
+        Response response = rejectIfInvalid(entity);
 
         if (response != null) {
             return response;
@@ -116,32 +121,60 @@
     }
 
     /**
-     * Returns null when everything is valid. A single entity is validated on its own, while
-     * several entities are each validated with the whole array passed as context. In the batch
-     * case every object is converted and returned with its messages if any one fails. An empty
-     * array goes to the batch branch, loops zero times and returns null.
-     */
-    private Response validateEntityAndCreateErrorResponseIfNeeded(RepositoryObjectEntity... entities ) {
-        if(entities.length == 1) {
-            RepositoryObjectEntity entity = entities[0];
-            Validations validations = validator.validate(entity);
+     * Returns null when the entity is valid. It is validated on its own, and a failure is
+     * answered with that one object and its messages.
+     */
+    private Response rejectIfInvalid(RepositoryObjectEntity entity) {
+        Validations validations = validator.validate(entity);
+        if (!validations.hasMessages()) {
+            return null;
+        }
+        return ResponseFactory.status(Response.Status.BAD_REQUEST).entity(dtoConverter.toDto(entity, validations)).build();
+    }
+
+    /**
+     * Returns null when every entity in the batch is valid, which includes an empty batch. If any
+     * one fails, all objects are returned with their messages, always as RepositoryObjects.
+     */
+    private Response rejectIfAnyInvalid(RepositoryObjectEntity[] batch) {
+        List<Validations> results = validateBatch(batch);
+        if (!anyHasMessages(results)) {
+            return null;
+        }
+        return ResponseFactory.status(Response.Status.BAD_REQUEST).entity(toRejectedBatch(batch, results)).build();
+    }
+
+    /**
+     * Validates each entity with the whole batch passed as context. The result holds one element
+     * per entity, in batch order.
+     */
+    private List<Validations> validateBatch(RepositoryObjectEntity[] batch) {
+        List<Validations> results = Lists.newArrayList();
+        for (RepositoryObjectEntity entity : batch) {
+            Validations validations = validator.validate(entity, batch);
+            results.add(validations);
+        }
+        return results;
+    }
+
+    private boolean anyHasMessages(List<Validations> results) {
+        for (Validations validations : results) {
             if (validations.hasMessages()) {
-
-                return ResponseFactory.status(Response.Status.BAD_REQUEST).entity(dtoConverter.toDto(entity, validations)).build();
+                return true;
             }
-        } else {
-            RepositoryObjects repositoryObjects = new RepositoryObjects();
-            boolean allValid = true;
-            for (RepositoryObjectEntity entity : entities) {
-                Validations validations = validator.validate(entity, entities);
-                repositoryObjects.add(dtoConverter.toDto(entity, validations));
-                allValid = allValid && !validations.hasMessages();
-            }
-            if (!allValid) {
-                return ResponseFactory.status(Response.Status.BAD_REQUEST).entity(repositoryObjects).build();
-            }
-        }
-        return null;
+        }
+        return false;
+    }
+
+    /**
+     * Only called for a rejected batch, so a valid one is never converted for nothing.
+     */
+    private RepositoryObjects toRejectedBatch(RepositoryObjectEntity[] batch, List<Validations> results) {
+        RepositoryObjects rejected = new RepositoryObjects();
+        for (int i = 0; i < batch.length; i++) {
+            rejected.add(dtoConverter.toDto(batch[i], results.get(i)));
+        }
+        return rejected;
     }
 
     private Response reloadEntityAndCreateSuccessResponse(RepositoryObjectEntity entity) {
@@ -151,27 +184,31 @@
         return ResponseFactory.created(dtoConverter.toDto(reloaded)).build();
     }
 
-    private Response createInternal(Collection<RepositoryObjectEntity> entities) {
-        // The array form serves both the varargs validation call and the batch create.
-        RepositoryObjectEntity[] entitiesArray = entities.toArray(new RepositoryObjectEntity[entities.size()]);
-        Response response = validateEntityAndCreateErrorResponseIfNeeded(entitiesArray);
+    /**
+     * The batch is validated as a whole before the write, so nothing is written if any entity in
+     * it is invalid.
+     */
+    private Response createBatch(Collection<RepositoryObjectEntity> entities) {
+        // The array form serves both as the validation context and for the batch create.
+        RepositoryObjectEntity[] batch = entities.toArray(new RepositoryObjectEntity[entities.size()]);
+        Response response = rejectIfAnyInvalid(batch);
         if (response != null) {
             return response;
         }
-        repositoryService.create(entitiesArray);
-        return reloadEntityAndCreateSuccessResponse(entities);
-    }
-
-    private Response reloadEntityAndCreateSuccessResponse(Collection<RepositoryObjectEntity> entities) {
-        List<RepositoryObjectEntity> reloadedDtos = Lists.newArrayList();
-        for(RepositoryObjectEntity entity : entities) {
+        repositoryService.create(batch);
+        return reloadBatchAndCreateSuccessResponse(entities);
+    }
+
+    private Response reloadBatchAndCreateSuccessResponse(Collection<RepositoryObjectEntity> entities) {
+        List<RepositoryObjectEntity> reloadedEntities = Lists.newArrayList();
+        for (RepositoryObjectEntity entity : entities) {
             RepositoryObjectEntity reloadedEntity = repositoryService.read(entity.getId());
-            reloadedDtos.add(reloadedEntity);
+            reloadedEntities.add(reloadedEntity);
         }
 
         // The raw Collection cast selects the collection overload of toDto rather than another
         // overload.
-        return ResponseFactory.created(dtoConverter.toDto((Collection)reloadedDtos)).build();
+        return ResponseFactory.created(dtoConverter.toDto((Collection)reloadedEntities)).build();
     }
 
     /**
@@ -179,7 +216,7 @@
      * update.
      */
     private Response updateInternal(RepositoryObjectEntity entity) {
-        Response response = validateEntityAndCreateErrorResponseIfNeeded(entity);
+        Response response = rejectIfInvalid(entity);
 
         if (response != null) {
             return response;
